On the coupon redeem dialog, tapping the redeem button always opens the final confirmation, even when the code field is empty or holds only spaces. Confirming then sends the request with a blank code. Any stray spaces the keyboard adds are also sent as part of the code. The user is never shown the code they are about to submit.

Blank codes should be refused on the spot, with a short hint. Surrounding spaces should be dropped before the code is sent. The confirmation should show the exact code that will be used, so a typo can be caught before the coupon is spent.

The code-entry dialog is built in two places, once in `onTaskCompleted` and once in `RedeemCouponTask.onPostExecute`. In both, the dialog's redeem button has a `ThrottledClickListener` that does three things with no condition: it calls `buildRedeemConfirmDialog()`, creates the alert and shows it. The alert's positive button then builds `useUrl`. It puts `Uri.encode(codeInput.getText().toString())` in the `:redeem` slot and starts a `UseCouponTask`.

Nothing on this path looks at what was typed. The confirmation alert has only a title, so the user confirms blind. An empty field, or one holding only spaces, still produces a request and a loading spinner.

Take two examples. If the user types "  AB12 " with padding, the present code sends redeemCode=%20%20AB12%20. If the field holds three spaces, it sends redeemCode=%20%20%20. Either way the server probably rejects the value and the user gets the use-failure path. After the change, "  AB12 " is sent as redeemCode=AB12, and the alert shows "AB12" before the user confirms. Three spaces, or an empty field, never reach the alert at all: a toast asks for the code and the dialog stays open.

I want one place that knows what "the entered code" means. So I add a small accessor that returns the trimmed text of `codeInput`, and a boolean check that `codeInput` exists and the trimmed text is not empty. Three callers need the same rule:
- both dialog copies, which check it before building the alert;
- `buildRedeemConfirmDialog`, which shows the code as the alert's message;
- the positive button, which encodes it into `useUrl`.

The code itself suggests inlining the check into each listener. That would add a third copy of the same string logic on top of the duplicated dialog, and the comments already warn that those two copies must be kept in step. A helper keeps the rule single.

I could also disable the dialog's redeem button while the field is blank, using a text watcher. That needs listener wiring in both dialog copies and is more than the problem asks. A toast at tap time is enough, and it leaves the dialog open so the user can type and tap again.

The guard in each listener returns before `redeemDialogBuilder` and `redeemAlert` are touched. A refused tap therefore leaves the previous alert references as they were, and it neither starts `UseCouponTask` nor shows a spinner. The hint is a plain English toast, not a new translation key, since a key the translation files probably lack would show up raw.

The alert is not cancelable and sits over the code dialog. The text cannot change between building the message and pressing OK, so the message and the URL use the same value. Trimming changes only leading and trailing whitespace. A code with inner spaces is still sent with them, encoded as before.

The existing flow test sets a real code, taps the dialog's redeem button and expects the redeem button to read "Ended". It probably keeps passing, since a non-blank code takes the same route as today. I also need to mend the comment in `onTaskCompleted`, which says every tap passed on by the listener builds a fresh confirmation, and the javadoc of `buildRedeemConfirmDialog`, which should now mention the message.

A test should pin three things:
- Tapping the dialog's redeem button with an empty or all-space field leaves `useTask` null and does not create `redeemAlert`.
- A padded code results in a `useUrl` ending in the trimmed code.
- The alert's message equals the trimmed code.

@@ -300,13 +300,19 @@
                                 dialogCancelButton.setShadowHeight(2);
                                 dialogCancelButton.setCornerRadius(12);
 
-                                // Each tap that the listener passes on builds a fresh confirmation
-                                // dialog and keeps it in redeemDialogBuilder and redeemAlert.
+                                // Each tap that the listener passes on with a non-blank code builds
+                                // a fresh confirmation dialog and keeps it in redeemDialogBuilder
+                                // and redeemAlert; a blank code only shows a hint.
                                 dialogRedeemButton.setOnClickListener(new ThrottledClickListener()
                                 {
                                     @Override
                                     public void onThrottledClick(View v)
                                     {
+                                        if (!hasEnteredCode())
+                                        {
+                                            Toast.makeText(getActivity(), "Please enter the code", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         redeemDialogBuilder = buildRedeemConfirmDialog();
                                         redeemAlert = redeemDialogBuilder.create();
                                         redeemAlert.show();
@@ -712,6 +718,11 @@
                             @Override
                             public void onThrottledClick(View v)
                             {
+                                if (!hasEnteredCode())
+                                {
+                                    Toast.makeText(getActivity(), "Please enter the code", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 redeemDialogBuilder = buildRedeemConfirmDialog();
                                 redeemAlert = redeemDialogBuilder.create();
                                 redeemAlert.show();
@@ -833,14 +844,32 @@
     }
 
     /**
-     * Returns the builder without creating or showing it; callers do both. The dialog is not
-     * cancelable, so it closes only through its two buttons, and the negative button does nothing
-     * beyond closing.
+     * Returns the code typed into the current redeem dialog with leading and trailing whitespace
+     * removed; this is the value shown for confirmation and sent to the use endpoint.
+     */
+    public final String getEnteredCode()
+    {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a redeem dialog has been built and its code field holds more than whitespace.
+     */
+    public final boolean hasEnteredCode()
+    {
+        return codeInput != null && getEnteredCode().length() > 0;
+    }
+
+    /**
+     * Returns the builder without creating or showing it; callers do both. The message shows the
+     * entered code so it can be checked before use. The dialog is not cancelable, so it closes
+     * only through its two buttons, and the negative button does nothing beyond closing.
      */
     public final AlertDialog.Builder buildRedeemConfirmDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(localizer.translate(AppUtils.getLanguage(prefs), "@redeempage_popup"))
+                .setMessage(getEnteredCode())
                 .setCancelable(false)
                 .setPositiveButton(localizer.translate(AppUtils.getLanguage(prefs), "@redeempage_popup_ok"), new DialogInterface.OnClickListener()
                 {
@@ -853,7 +882,8 @@
                         useUrl = useUrl.replace(":post_id", news.getId())
                                 .replace(":device_uuid", AppUtils.getAndroidId(getActivity()))
                                 .replace(":app_id", appId)
-                                .replace(":redeem", Uri.encode(codeInput.getText().toString()));
+                                // The trimmed code is sent, matching what the message showed.
+                                .replace(":redeem", Uri.encode(getEnteredCode()));
                         // The use request runs only from this OK button, after couponStatus is
                         // reset.
                         useTask = new UseCouponTask(useUrl);
